In activities drawn edge to edge, the soft keyboard is ignored. The frame makes room only for the system bars, so an open keyboard covers the lower part of the content, including any input field or button there. An activity should be able to ask, when it is constructed, for its content to end above the keyboard. This should work both with sized bar backgrounds and with content running under the bars, without leaving an empty navigation bar strip above the keyboard. Activities that do not ask for it must keep their present layout and keyboard behaviour.

The insets listener on the frame reads only `WindowInsetsCompat.Type.systemBars()`. From that it sets the height of the two bar backgrounds and pads the frame left and right, with a fixed bottom padding of 0. The keyboard arrives as a separate inset type, `ime()`, which nothing here looks at. Because `onCreate` also calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, the platform no longer fits the content for us, so the frame has to make the room itself.

Take a window with `bars.top` 63 and `bars.bottom` 126, and a keyboard whose `ime()` bottom inset is 900. At present the navigation background gets height 126 and the frame gets bottom padding 0, exactly as with the keyboard closed. Assuming the content container sits directly above that background, 774 pixels of content lie behind the keyboard. With `emptyEdgeToEdge` set, the listener changes nothing at all, so content that reaches the window's bottom edge loses the full 900 pixels.

I want this to be opt-in. Many activities extend this class, among them the main activity, the wizard and the preference screens, and some of them probably handle the keyboard in their own way or have no input at all. The class already takes its layout choices as constructor flags with defaults, so a trailing `resizeForKeyboard: Boolean = false` fits. Existing calls such as `EdgeToEdgeSupportingThemeActivity(false)` still compile and mean the same, and `@JvmOverloads` keeps the shorter constructors for Java. An overridable method would also work, but it would split the inset options between two mechanisms.

The obvious shortcut is to let the navigation background grow to the keyboard height. That depends on the frame having such a view, and the lookups are null-safe because a subclass may supply a different frame layout. It also does nothing for `emptyEdgeToEdge`, where the backgrounds stay at zero height. Bottom padding on the frame works in both modes, so I use that. The `ime()` bottom inset is measured from the window's bottom edge and therefore already includes the area of the navigation bar. If the background kept its 126 pixels on top of the padding, a strip would float above the keyboard, so its height becomes `bars.bottom` minus the keyboard height, never below zero.

In the example, an opted-in activity gets a navigation background of 0 and a bottom padding of 900, so the content ends at the keyboard's top edge. When the keyboard closes, the inset is 0 and the values go back to 126 and 0. Without the option the keyboard height is always taken as 0, which gives the present 126 and 0. A height of 0 for the background is nothing new, since the listener already assigns it whenever `bars.bottom` is 0.

With `emptyEdgeToEdge`, only the bottom padding may change, because the content is meant to run under the bars. I pass the frame's current left, top and right padding back unchanged, and only do so when the option is on. Otherwise this mode keeps leaving the padding alone.

Reading the inset is not enough if the window is set to pan: the system would shift the window and the padding would come on top. On older Android versions the compat library also needs the resize mode to report the keyboard at all. So an opted-in activity switches its soft input adjustment to `SOFT_INPUT_ADJUST_RESIZE`, while the bits that say whether the keyboard starts hidden or visible are kept. That constant is deprecated but still needed here, hence a narrow suppression. The listener still returns the insets unconsumed, so content that also pads for the keyboard would make the room twice; the class comment has to say so.

A test should dispatch insets to the frame with the option on and off, in both bar modes. It should check the navigation background height and all four paddings with the keyboard open and again after it closes, and that an activity without the option keeps its soft input mode.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -21,11 +22,15 @@
  *
  * @param emptyEdgeToEdge the bar backgrounds stay empty (zero height): the content itself runs
  * under the system bars
+ * @param resizeForKeyboard the frame ends above the soft keyboard while that is open, also with
+ * emptyEdgeToEdge. The window then uses the resize mode for the keyboard, whatever the manifest
+ * says. The content still receives the keyboard insets and must not make room for them again.
  */
 open class EdgeToEdgeSupportingThemeActivity @JvmOverloads constructor(
     private val homeAsUpEnabled: Boolean = true,
     wallpaper: Boolean = false,
     private val emptyEdgeToEdge: Boolean = false,
+    private val resizeForKeyboard: Boolean = false,
 ) : ThemeSupportingActivity(homeAsUpEnabled, wallpaper, true) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +47,23 @@
         }
         val statusBarBackground = frame.findViewById<View>(R.id.ee_activity_status_bar_background)
         val navigationBackground = frame.findViewById<View>(R.id.ee_activity_bottom_navigation_background)
+        if (resizeForKeyboard) {
+            requestKeyboardInsets()
+        }
         ViewCompat.setOnApplyWindowInsetsListener(frame) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboardHeight = getKeyboardHeight(insets)
             if (!emptyEdgeToEdge) {
                 statusBarBackground?.layoutParams?.let { it.height = bars.top; statusBarBackground.layoutParams = it }
-                navigationBackground?.layoutParams?.let { it.height = bars.bottom; navigationBackground.layoutParams = it }
-                view.setPadding(bars.left, 0, bars.right, 0)
+                navigationBackground?.layoutParams?.let {
+                    // the keyboard inset includes the navigation bar: no second strip above the keyboard
+                    it.height = (bars.bottom - keyboardHeight).coerceAtLeast(0)
+                    navigationBackground.layoutParams = it
+                }
+                view.setPadding(bars.left, 0, bars.right, keyboardHeight)
+            } else if (resizeForKeyboard) {
+                // the content stays under the system bars, only the keyboard takes room
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, keyboardHeight)
             }
             insets
         }
@@ -58,6 +74,20 @@
             )
         }
     }
+
+    /**
+     * Makes the system report the keyboard as insets instead of panning the window. Whether the
+     * keyboard is initially hidden or visible stays as set before.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestKeyboardInsets() {
+        val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /** Height of the open keyboard from the bottom edge of the window; 0 without resizeForKeyboard. */
+    private fun getKeyboardHeight(insets: WindowInsetsCompat): Int =
+        if (resizeForKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
 
     /** Layout of the frame: status bar background, toolbar, content container, navigation bar background. */
     open fun getContentViewLayoutId2(): Int = R.layout.ee_activity
